The seeded generator only offers index picks below an int size, list choices and shuffles, plus raw 32-bit values. Setup and AI code that needs a fraction in [0, 1), a pick from an arbitrary long range, or a random number wider than 32 bits has to improvise on top of nextUnsignedInt. Each such improvisation picks its own rule for combining or trimming words, so results drift between call sites and are easy to bias.

The generator should provide these draws itself. They should be reproducible, uniform and built on the same word and rejection rules as the existing index pick, so that existing sequences stay exactly as they are.

The class is a Mersenne Twister with a thin layer of derived operations. nextInt tempers one state word per call and regenerates the block every 624 outputs. nextUnsignedInt widens that word to a long. choiceIndex turns the word stream into a uniform index: it takes the bit length of size, keeps that many top bits of one word, and retries until the value falls below size. choice and shuffle are both built on choiceIndex. That is the whole public surface apart from the constructors.

The gap is in the shape of the draws on offer. choiceIndex takes an int, so a bound can never exceed Integer.MAX_VALUE. A full 32-bit word can only come out of nextUnsignedInt, and nothing combines words. Nothing produces a fraction either. A caller that wants a uniform long in a range, a 40-bit token, or a probability has to glue words together itself. The obvious shortcuts, such as a modulo on nextUnsignedInt or dividing by 2^32, are biased or lose precision. Each call site would also choose its own word order, so two places drawing "the same" value from equal seeds could disagree. The class name and the top-bits-plus-rejection rule in choiceIndex suggest the class probably mirrors Python's generator. The new draws should follow the same conventions rather than invent fresh ones.

I want four public operations. randomBits(bits) returns a non-negative BigInteger of exactly that many random bits. randomBelow(bound) returns a uniform BigInteger in [0, bound). randomRange(start, stop) returns a uniform long in [start, stop). nextDouble returns a uniform double in [0, 1) with 53 bits of precision. BigInteger is already imported for the seed handling, so it costs nothing to use it as the carrier for wide values.

For randomBits the word order matters most. The seed is already split low word first in seedWords, and the wide draw follows the same rule. The first drawn word becomes bits 0 to 31, the next becomes bits 32 to 63, and so on. The last word, when only part of it is needed, keeps the top bits of its draw, shifted down, which is exactly what choiceIndex does today. This agreement is deliberate. randomBits(k) for k from 1 to 31 draws one word and keeps the same bits that choiceIndex would for a size of bit length k. A zero bit count returns zero without drawing anything, and a negative count is rejected with an IllegalArgumentException in the same style as the empty-list message.

To make that agreement structural rather than coincidental, I factor the shift into a private topBits(bits) helper. It returns nextInt() >>> (WORD_BITS - bits), and choiceIndex and the partial word in randomBits both go through it. A WORD_BITS constant of 32 replaces the literal 32 in choiceIndex and in seedWords. Those literals all mean "bits per generator word", and naming them once keeps the wide draw and the seed splitting visibly tied to the same width. The arithmetic in seedWords does not change: (bitLength + 31) / 32 becomes (bitLength + WORD_BITS - 1) / WORD_BITS, and the shift stays index * 32 in value.

choiceIndex must keep producing the same numbers, because ClassicSetup, SeededTerrain, StartingTechnologies and the AI planner all depend on fixed sequences for a given match id. After the refactor, choiceIndex still computes bits as the bit length of size. It still draws one word per attempt, keeps its top bits and rejects values at or above size. Take size 5 as an example. bits is 3, and a first word of 0xD0000000 gives 6, which is rejected. A second word of 0x40000000 gives 2, which is returned. That is the same before and after. choice and shuffle are untouched.

randomBelow uses the same rejection scheme at arbitrary width. It takes bits as bound.bitLength(), draws randomBits(bits), and retries while the value is not below the bound. Each attempt succeeds with probability at least one half, so the expected number of attempts is at most two. A bound of zero or less throws. I considered building randomBelow on repeated choiceIndex calls or on a modulo of a wider draw. The first does not cover bounds above an int, and the second reintroduces bias, so plain rejection on the whole bit length is the right choice.

randomRange(start, stop) computes the width as a BigInteger, stop minus start. Even Long.MIN_VALUE to Long.MAX_VALUE then gives a correct width of 2^64 − 1 without overflow. It then adds randomBelow(width).longValue() to start. longValue keeps only the low 64 bits, but the true sum start + value lies in [start, stop) and therefore inside long. Two's-complement addition gives the exact answer even when the offset itself does not fit as a positive long. An empty or reversed range, where stop <= start, throws.

For example, randomRange(10, 15) has width 5 and bit length 3. The first word keeps its top three bits, with the same rejection as choiceIndex(5), so the result is 10 plus an index from 0 to 4. For randomBits(40), suppose the first word is 0x12345678 and the second is 0xABCDEF01. The first word fills the low 32 bits. Only 8 bits remain, so the second word is shifted right by 24 to 0xAB and placed above it. The result is 0xAB12345678.

nextDouble uses two draws. The first keeps its top 27 bits and the second its top 26 bits. They are combined as high * 2^26 + low and divided by 2^53. The result is an exact multiple of 2^-53 in [0, 1), and 1.0 is unreachable because the largest numerator is 2^53 − 1. Using a single word divided by 2^32 would be simpler, but it leaves the low mantissa bits always zero. It would also make the two-draws-per-double convention differ from the usual 53-bit construction, which I want to keep.

Edge cases matter here. randomBits(32) must return the full unsigned word. That path uses nextUnsignedInt rather than topBits, so a word with its top bit set does not come out negative. For bits above 32 every full word is also taken unsigned before shifting. The empty bit count and the rejection loops never read state without consuming a word, which keeps the stream position predictable. None of the new methods runs unless called, so existing sequences are unaffected. The header comment, which lists the derived operations, needs to mention the new ones.

A test should pin down several things. choiceIndex results for a fixed seed must stay unchanged, matching the existing expectation of "d" from the five-element choice. randomBits(k) for k below 32 must equal the top k bits of the first word from a twin generator with the same seed. randomBits(64) must equal the second twin word shifted left by 32, OR the first. randomRange must handle the full long span and single-element ranges such as randomRange(7, 8), which always returns 7, though the rejection loop may take more than one draw. nextDouble must always land in [0, 1) and must equal the combination of the first two twin words. The exceptions for a negative bit count, a non-positive bound and an empty range should also be asserted.

@@ -1,6 +1,7 @@
 /*
  * Produces a reproducible stream of 32-bit values with the MT19937 Mersenne Twister, and builds
- * bounded picks, list choices and in-place shuffles on that stream. Each constructor turns its
+ * bounded picks, wide bit draws, long ranges, 53-bit doubles, list choices and in-place shuffles
+ * on that stream. Wide draws combine words low word first, like the seed. Each constructor turns its
  * seed into 32-bit key words, low word first. initialize then runs the init_by_array key schedule
  * over the 624-word state. nextInt regenerates all 624 words once every 624 outputs and tempers
  * one word per call. Instances built from equal seeds give equal sequences.
@@ -17,6 +18,10 @@
 public final class PythonSeededRandom {
     private static final int STATE_SIZE = 624;
     private static final int OFFSET = 397;
+    /**
+     * Number of bits in one generator output; seed splitting and every draw use this width.
+     */
+    private static final int WORD_BITS = 32;
     private final int[] state = new int[STATE_SIZE];
     /**
      * Starting at STATE_SIZE makes the first nextInt regenerate the freshly seeded state before
@@ -43,9 +48,9 @@
     private static int[] seedWords(BigInteger number) {
         // Rounds the bit length up to whole words, so 2^32 (33 bits) needs 2 words; zero has bit
         // length 0 and still gets one zero word.
-        int[] words = new int[Math.max(1, (number.bitLength() + 31) / 32)];
+        int[] words = new int[Math.max(1, (number.bitLength() + WORD_BITS - 1) / WORD_BITS)];
         for (int index = 0; index < words.length; index++) {
-            words[index] = number.shiftRight(index * 32).intValue();
+            words[index] = number.shiftRight(index * WORD_BITS).intValue();
         }
         return words;
     }
@@ -54,15 +59,55 @@
         return Integer.toUnsignedLong(nextInt());
     }
 
+    public double nextDouble() {
+        // Two draws give 27 high and 26 low bits, 53 in all, so every result is a multiple of
+        // 2^-53 in [0, 1).
+        long high = nextUnsignedInt() >>> 5;
+        long low = nextUnsignedInt() >>> 6;
+        return (high * 67108864L + low) / 9007199254740992.0;
+    }
+
+    public BigInteger randomBits(int bits) {
+        if (bits < 0) throw new IllegalArgumentException("Bit count cannot be negative.");
+        // Words fill the result low word first; a final partial word keeps the top bits of its
+        // draw, exactly as choiceIndex does, so narrow draws match it bit for bit.
+        BigInteger result = BigInteger.ZERO;
+        int remaining = bits;
+        for (int shift = 0; remaining > 0; shift += WORD_BITS) {
+            long word = remaining < WORD_BITS ? topBits(remaining) : nextUnsignedInt();
+            result = result.or(BigInteger.valueOf(word).shiftLeft(shift));
+            remaining -= WORD_BITS;
+        }
+        return result;
+    }
+
     public int choiceIndex(int size) {
         if (size <= 0) throw new IllegalArgumentException("Cannot choose from an empty list.");
         // This is rejection sampling: for size 5, bits is 3, so values 0..7 are drawn and 5..7 are
         // retried, which keeps each index equally likely.
-        int bits = 32 - Integer.numberOfLeadingZeros(size);
+        int bits = WORD_BITS - Integer.numberOfLeadingZeros(size);
         while (true) {
-            int value = nextInt() >>> (32 - bits);
+            int value = topBits(bits);
             if (value < size) return value;
         }
+    }
+
+    public BigInteger randomBelow(BigInteger bound) {
+        if (bound.signum() <= 0) throw new IllegalArgumentException("Bound must be positive.");
+        // The same rejection sampling as choiceIndex, over as many words as the bound needs.
+        int bits = bound.bitLength();
+        while (true) {
+            BigInteger value = randomBits(bits);
+            if (value.compareTo(bound) < 0) return value;
+        }
+    }
+
+    public long randomRange(long start, long stop) {
+        if (stop <= start) throw new IllegalArgumentException("Cannot choose from an empty range.");
+        // The width is computed exactly, so even the full long span does not overflow; the sum
+        // lies in [start, stop), so wrapping addition of the low 64 bits gives the right value.
+        BigInteger width = BigInteger.valueOf(stop).subtract(BigInteger.valueOf(start));
+        return start + randomBelow(width).longValue();
     }
 
     public <T> T choice(List<T> values) {
@@ -104,6 +149,13 @@
         state[0] = 0x80000000;
     }
 
+    /**
+     * Draws one word and keeps its highest bits, from 1 to WORD_BITS of them.
+     */
+    private int topBits(int bits) {
+        return nextInt() >>> (WORD_BITS - bits);
+    }
+
     private int nextInt() {
         if (index >= STATE_SIZE) {
             for (int i = 0; i < STATE_SIZE; i++) {
